The EXIF reading and writing helpers walk their collections in a roundabout way. Each of the four tag readers builds an explicit iterator over the tag set and drives it by hand with a while loop. Both write methods loop over the metadata keys and then look every key up in the map twice, once for the null check and once for the value. This makes simple loops harder to read and review. The loops should read plainly, and every caller must see exactly the same results as today: the same tags read, the same values written and null values still skipped.

The file has two write paths and four read paths, and each one is a loop over a collection. The writers, one taking a file path and one taking a context and a uri, take `metadata.keySet()` into a local `keys`, loop over it with a for-each, call `metadata.get(key)` to check for null, and then call `metadata.get(key)` again to pass the value to `exif.setAttribute`. The readers are the two `getExifDataMap` overloads that build an `ExifInterface` directly, plus the two `addExifData` overloads. Each stores `getAllTags()` in `tagsSet`, asks it for an `Iterator<String>`, and runs `while (tagsIterator.hasNext())` with `String tagName = tagsIterator.next();` as the first statement of the body.

None of this is wrong, but it is the older style. The iterator is never used to remove anything and never leaves the loop, so the explicit `Iterator` adds nothing over an enhanced for loop. It only adds three lines and two names per method. In the writers, the `keys` local is used once, and the double lookup makes the reader check that both `get` calls really refer to the same key and value. Iterating `metadata.entrySet()` gives the key and value together, so one local holds the value, the null check tests it, and `setAttribute` receives it.

For the readers I want `for (String tagName : getAllTags())` in place of the `tagsSet` local, the iterator and the while header. The body of the loop is already indented one level below the header, and the while's closing brace can act as the for's closing brace. So the lookup `exif.getAttribute(tagName)`, the null check and the `metadata.put` stay exactly as they are, and only the loop header changes in each of the four places. `getAllTags()` is still called once per read, because the enhanced for evaluates its expression once. It still returns a fresh `HashSet` every time. Iterating it with a for-each uses the same `iterator()` underneath, so the tags are visited in the same order as now, and that order never mattered anyway because the results go into a map.

One option I considered was pulling the four identical reader bodies into a shared private method that fills a map from an `ExifInterface`. The duplication suggests it. But that is a restructuring rather than an idiom cleanup. It would also blur the two distinct contracts the file documents: `getExifDataMap` returns a fresh map, and `addExifData` writes into and overwrites the caller's map. I keep the four methods as they are and only make their loops plain, so each method still reads on its own next to its doc comment.

For the writers I also considered keeping `keySet()` and just hoisting `metadata.get(key)` into a local. That fixes the double lookup but keeps a loop that exists only to get back to the values. `Map.Entry` is reachable through the existing `java.util.Map` import, so the entry-set form needs no new import. It is also the usual way to walk both halves of a map.

Once the loops change, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `Set` and `HashSet` are still needed by `getAllTags` and its `Set<String>` return type, so those imports stay. In the path-based writer, the blank line that followed the `keys` declaration goes with it, and `ExifInterface exif;` becomes the first statement of the method.

Now the edge cases. A null value in the metadata map is skipped today because `metadata.get(key)` returns null. With entries, `entry.getValue()` returns that same null, and the `if (value != null)` check skips it the same way. If the map type cannot hold null values, nothing changes either. The exception handling around both writers stays as it is. In the uri writer, the `FileNotFoundException` branch, the `IOException` branch and the `finally` that closes `pfd` are untouched. A map that is modified concurrently during the loop would fail in both styles, since `keySet()` and `entrySet()` are both views of the map. That is not a case any current caller creates.

Consider a concrete write. The caller passes a map with the orientation tag set to "6" and the make tag set to null. Today the loop visits both keys in the map's order. For orientation it calls `get` twice, sees "6" both times, and calls `setAttribute` with "6". For make it calls `get` once, sees null and skips it. Then `saveAttributes` runs once. With entry iteration, it visits the same two entries in the same order, reads "6" once and calls `setAttribute` with it, and reads null for make and skips it. `saveAttributes` still runs once. The file ends up with the same EXIF block.

Now a concrete read. Take a JPEG whose only attribute among the tags returned by `getAllTags()` is the orientation tag with value "1". Today the iterator walks the whole tag set, `getAttribute` returns null for every other tag, and the resulting map holds just the orientation tag with "1". After the change, the for-each walks the same set with the same lookups and builds the same single-entry map. A missing file still throws from the `ExifInterface` constructor before the loop starts. The `IOException` is printed and the empty map comes back, so the existing test that a missing file gives an empty map keeps passing unchanged.

The content-uri overload of `getExifDataMap` delegates to the path overload after copying to a temporary file. Its own copy loop over `is.read(buf)` is a different kind of loop, driven by a return value rather than by a collection, so it stays as it is. It benefits from the change only through the path reader. The stream readers still call `ExifApiHelper.ensureLoaded()` before `ExifApiHelper.fromStream(is)` exactly as now, and still leave the stream open for the caller.

Callers are not affected. The camera controller calls both `writeExifData` overloads with a `Map<String, String>`, and the existing test writes with the path overload, reads through the context overload and checks the missing-file case. No signature changes. The public methods take and return the same types, and `getAllTags` is untouched.

A test should pin down the behaviours the new loops must keep. The first is a round trip: write a few tags through the path writer, including one with a null value, then read them back. The non-null values should come back and the null one should not have created an attribute. The second is that `addExifData` overwrites an existing entry in the caller's map for a tag present in the file and leaves unrelated entries alone. The third is that reading from an `InputStream` gives the same map as reading from the path for the same file. Together with the existing round trip and missing-file checks, these cover every loop that changes.

@@ -16,7 +16,6 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,14 +134,13 @@
      * are printed and swallowed.
      */
     public static void writeExifData(String filePath, Map<String, String> metadata) {
-        Set<String> keys = metadata.keySet();
-
         ExifInterface exif;
         try {
             exif = new ExifInterface(filePath);
-            for (String key : keys) {
-                if (metadata.get(key) != null) {
-                    exif.setAttribute(key, metadata.get(key));
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                String value = entry.getValue();
+                if (value != null) {
+                    exif.setAttribute(entry.getKey(), value);
                 }
             }
             exif.saveAttributes();
@@ -170,10 +168,10 @@
             ExifApiHelper.ensureLoaded();
             exif = ExifApiHelper.fromDescriptor(fd);
 
-            Set<String> keys = metadata.keySet();
-            for (String key : keys) {
-                if (metadata.get(key) != null) {
-                    exif.setAttribute(key, metadata.get(key));
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                String value = entry.getValue();
+                if (value != null) {
+                    exif.setAttribute(entry.getKey(), value);
                 }
             }
             exif.saveAttributes();
@@ -203,10 +201,7 @@
         try {
             exif = new ExifInterface(filePath);
 
-            Set<String> tagsSet = getAllTags();
-            Iterator<String> tagsIterator = tagsSet.iterator();
-            while (tagsIterator.hasNext()) {
-                String tagName = tagsIterator.next();
+            for (String tagName : getAllTags()) {
                 String tagData = exif.getAttribute(tagName);
                 if (tagData != null) {
                     metadata.put(tagName, tagData);
@@ -294,10 +289,7 @@
             ExifApiHelper.ensureLoaded();
             exif = ExifApiHelper.fromStream(is);
 
-            Set<String> tagsSet = getAllTags();
-            Iterator<String> tagsIterator = tagsSet.iterator();
-            while (tagsIterator.hasNext()) {
-                String tagName = tagsIterator.next();
+            for (String tagName : getAllTags()) {
                 String tagData = exif.getAttribute(tagName);
                 if (tagData != null) {
                     metadata.put(tagName, tagData);
@@ -320,10 +312,7 @@
         try {
             exif = new ExifInterface(filePath);
 
-            Set<String> tagsSet = getAllTags();
-            Iterator<String> tagsIterator = tagsSet.iterator();
-            while (tagsIterator.hasNext()) {
-                String tagName = tagsIterator.next();
+            for (String tagName : getAllTags()) {
                 String tagData = exif.getAttribute(tagName);
                 if (tagData != null) {
                     metadata.put(tagName, tagData);
@@ -345,10 +334,7 @@
             ExifApiHelper.ensureLoaded();
             exif = ExifApiHelper.fromStream(is);
 
-            Set<String> tagsSet = getAllTags();
-            Iterator<String> tagsIterator = tagsSet.iterator();
-            while (tagsIterator.hasNext()) {
-                String tagName = tagsIterator.next();
+            for (String tagName : getAllTags()) {
                 String tagData = exif.getAttribute(tagName);
                 if (tagData != null) {
                     metadata.put(tagName, tagData);
